When the workflow step bar misbehaves, nothing tells us why. A step that looks clickable does nothing if no callback was supplied, and two steps sharing an index or both marked active are drawn without complaint. Please make the bar leave a diagnostic trail: what state each step was in whenever the bar is rebuilt, which step was clicked, and a warning when the supplied steps contradict each other or cannot respond to a click. Rebuilding with the same problems should not repeat the warning. Display and click behaviour must stay as they are.

The bar is a pure function of what it is given: bindSteps clears its children and creates one button per step. Whatever is wrong with the descriptors ends up on screen and nowhere else. There is no logging, so someone looking into a bar that behaves oddly has only the picture, not the flags that produced it.

The clearest silent case is the null callback. A step that is visited, not active and available gets a handler, and that handler checks onStepSelected for null before calling accept. With a null callback the handler runs and ends without a trace. Tolerating null is a deliberate choice that I keep, but a button wired to nothing deserves a warning when the bar is built, because that is when the mistake is made.

Two other inputs are contradictory by the bar's own terms. The index is the only thing a click reports, so if two steps share one, the receiver cannot tell them apart. A workflow also has one current step, so several active flags at once mean the caller's state is off. I don't warn when no step is active, since a finished workflow could reasonably look like that, nor when a visited step is unavailable, since a caller may lock a step on purpose. Those states still appear in the debug output.

For the logger I use System.Logger. It lives in java.base, so it needs neither a new dependency nor an extra module requirement, whereas java.util.logging could need one if the project declares modules. The language level is probably recent enough, given that this is a JavaFX project, but that still has to be checked against the build. Messages use the numbered placeholders that System.Logger formats, and step labels go in as arguments, so an apostrophe or brace in a label cannot upset the pattern.

The checks have to happen inside the existing loop. The parameter is only an Iterable, and RegisterCompetitionFlowView maps its enum values to descriptors through a stream, so a caller could well pass something that can be walked only once. A separate validation method iterating beforehand would read more neatly, but it could leave the real loop with nothing to draw. So I collect the states, the warnings, the indexes seen and the number of active steps during the one pass, and report after it.

Rebuilding is the normal way to refresh this bar, so a plain warning on every call would flood the log with the same sentence. The bar therefore remembers the warnings from its last build and logs only when the new list is non-empty and different. A clean build resets that memory, so a problem that goes away and comes back is logged again. The memory belongs to the instance, so each bar reports its own problems.

Take a null callback with step 1, "Club", available and visited, and step 2, "Details", available and active. Today the first button reads "1. Club", and clicking it does nothing and says nothing. With the new lines the button and the click outcome are the same, but the build logs a warning containing "step 1 can be clicked but no callback was given". The debug line lists "1. Club [available visited]" and "2. Details [available active]", and the click itself logs "Workflow step 1 clicked".

Now take a real callback with steps 2 and 3 both active. The present loop adds both buttons and moves on. The new lines add both as well, then log "2 steps are active at once" along with the state of every step. If the caller rebuilds with identical flags, only the debug line appears again. Three steps sharing an index produce the same duplicate message twice, which I accept, since it still says what is wrong.

The click message is written before the callback runs, so if the callback throws, the log already says which step led there. Rebuild and click details are at debug level because they are routine, while contradictions are at warning level because they point to a caller mistake. The log repeats step labels, which are the same texts the buttons show. The comment about the null callback needs adjusting too, because such a click now leaves a log line. The descriptors' accessors are called a few more times per step, which is harmless as long as they are plain getters, as they probably are.

A test should capture log records and pin down four things: a null callback with a clickable step warns once across two identical builds, a clean build in between makes it warn again, duplicate indexes and two active steps each give their message, and an ordinary set of steps gives no warning. It should also pass an Iterable that allows a single iteration and check that all buttons are still there, and that a click on a visited step delivers its index.

@@ -6,6 +6,13 @@
  */
 package net.lanvilin.manager.client.common.ui.widget;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
@@ -19,6 +26,10 @@
  * Barre d'étapes réutilisable pour les workflows.
  */
 public final class WorkflowStepBar extends HBox {
+
+    private static final Logger LOGGER = System.getLogger(WorkflowStepBar.class.getName());
+    // Warnings found by the last bindSteps call, so that an identical rebuild does not repeat them.
+    private List<String> reportedWarnings = List.of();
 
     public interface StepDescriptor {
         int index();
@@ -41,6 +52,11 @@
 
     public void bindSteps(final Iterable<? extends StepDescriptor> steps, final Consumer<Integer> onStepSelected) {
         getChildren().clear();
+        // Diagnostics are collected in the single pass below: steps may not allow a second one.
+        List<String> states = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        Set<Integer> indexes = new HashSet<>();
+        int activeCount = 0;
         for (StepDescriptor step : steps) {
             Button button = new Button(formatLabel(step));
             button.getStyleClass().add("workflow-steps__item");
@@ -58,22 +74,61 @@
             button.setMaxWidth(Double.MAX_VALUE);
             HBox.setHgrow(button, Priority.ALWAYS);
             // Only a step already visited, not current and still available gets a click handler.
-            // Its index is captured here, and a null callback makes the click do nothing.
+            // Its index is captured here, and with a null callback the click is only logged.
             if (step.visited() && !step.active() && step.available()) {
                 int target = step.index();
+                if (onStepSelected == null) {
+                    warnings.add("step " + target + " can be clicked but no callback was given");
+                }
                 button.setOnAction(e -> {
+                    LOGGER.log(Level.DEBUG, "Workflow step {0} clicked", target);
                     if (onStepSelected != null) {
                         onStepSelected.accept(target);
                     }
                 });
             }
             getChildren().add(button);
+            states.add(describe(step));
+            if (!indexes.add(step.index())) {
+                warnings.add("index " + step.index() + " is used by more than one step");
+            }
+            if (step.active()) {
+                activeCount++;
+            }
         }
+        if (activeCount > 1) {
+            warnings.add(activeCount + " steps are active at once");
+        }
+        logBinding(states, warnings);
     }
 
     private static String formatLabel(final StepDescriptor step) {
         // Example: index 2 with label "Details" shows "2. Details".
         return step.index() + ". " + step.label();
+    }
+
+    private static String describe(final StepDescriptor step) {
+        // Example: "2. Details [available active]".
+        StringJoiner flags = new StringJoiner(" ", formatLabel(step) + " [", "]");
+        if (step.available()) {
+            flags.add("available");
+        }
+        if (step.visited()) {
+            flags.add("visited");
+        }
+        if (step.active()) {
+            flags.add("active");
+        }
+        return flags.toString();
+    }
+
+    private void logBinding(final List<String> states, final List<String> warnings) {
+        LOGGER.log(Level.DEBUG, "Workflow steps bound: {0}", states);
+        // A clean rebuild resets the memory, so a problem that comes back is logged again.
+        if (!warnings.isEmpty() && !warnings.equals(reportedWarnings)) {
+            LOGGER.log(Level.WARNING, "Inconsistent workflow steps: {0}, bound as {1}", warnings, states);
+        }
+        reportedWarnings = warnings;
     }
 
     /**
